Tapping a wallpaper can save the wrong wallpaper number. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that number can go stale. The adapter shares the caller's list, so such changes are possible. A tap should always report the position the row holds at that moment, with the asset path taken from that same position. Taps on rows that no longer stand for a wallpaper, such as a row that is being removed, should be ignored.

Right now `onBindViewHolder` builds the asset path from `this.wallpapers.get(position)` and then attaches a fresh `WallpaperClickListener(this, filePath, position)` to the row. Both the path and the position are fixed at bind time. The comment above that line says the captured position is later saved as the chosen wallpaper number. The click handler therefore trusts that the position it was given still describes the row.

That is not guaranteed. RecyclerView calls `onBindViewHolder` when a row first gets content or when an item is reported changed. When items are inserted, removed or moved, the rows that only shift are animated into their new slots without a rebind. The adapter keeps the caller's own list instead of a copy, and the field comment says item counts follow that list. The owner is therefore free to change it and notify the adapter. Once it does, every shifted row still carries its old `position`.

Take a list of "a.jpg", "b.jpg", "c.jpg", where the caller removes the first entry and calls `notifyItemRemoved(0)`. The row showing b.jpg moves to slot 0 but keeps the listener from its bind at slot 1. A tap passes the path ending in "Wallpapers/b.jpg" together with position 1. The path and the number now disagree: anything that later resolves number 1 against the list gets c.jpg. With the new lines the same tap reads the holder's adapter position at that moment, which is 0. It builds the path from `wallpapers.get(0)`, so the listener receives "Wallpapers/b.jpg" and 0. Path and number agree again.

One option is to keep binding the listener per row and call `holder.getAdapterPosition()` inside it. But the listener is a separate class whose constructor takes the position as an int, and its signature must stay as it is. The cleaner route is to attach one plain `View.OnClickListener` per view holder in `onCreateViewHolder`. At tap time it asks the holder for its adapter position, builds the path from that, and hands both to a freshly built `WallpaperClickListener`, calling its `onClick` with the tapped view. `WallpaperClickListener` is already passed to `setOnClickListener`, so it implements that interface and calling `onClick` directly is sound. This also stops the adapter from allocating a new listener on every bind, although that is a side effect rather than the aim.

The path is needed both when binding the image and when handling a tap. I am pulling the "file:///android_asset/Wallpapers/" concatenation into a small `assetPath(int)` helper so the two cannot drift apart. The tap logic moves into `onWallpaperClicked`, which keeps the anonymous listener in `onCreateViewHolder` to one line.

Two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Building a path from that would index the list with -1 and throw, so the tap is ignored. The shared list can also shrink before the adapter hears about it, which leaves an adapter position at or past `wallpapers.size()`. A tap in that window is ignored as well, rather than crashing on `get`. `getItemCount` and the rest of the binding stay as they are, and so does the Glide-style image load in bind, except that its path now comes from the helper.

Callers see no API change. `SelectWallpaperActivity` still builds the adapter with itself as both activity and host, and `WallpaperClickListener` still receives the adapter, a full asset path and an int position. Its cast of `wallpaperHost` to `SelectWallpaperActivity` behaves as before. The comment in bind about capturing the position becomes false and goes away. In its place, a comment in `onCreateViewHolder` explains why the position is read at tap time. The class header now says the current position is what gets handed over.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and, without forcing a rebind, click the row showing the former second item. It should then assert that the listener receives position 0 and a path ending in "Wallpapers/b.jpg". A second case should click a holder whose adapter position is `NO_POSITION` and check that no wallpaper is chosen. For an unchanged list, taps should still give the same path and position as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpaper images bundled in the app's assets in a RecyclerView. Each row shows one
- * file from the Wallpapers asset folder. A tap hands the file's full asset path and the row
- * position to WallpaperClickListener, which needs wallpaperHost to be a SelectWallpaperActivity.
+ * file from the Wallpapers asset folder. A tap hands the file's full asset path and the row's
+ * current adapter position to WallpaperClickListener, which needs wallpaperHost to be a
+ * SelectWallpaperActivity.
  */
 package app.wallpaper;
 
@@ -39,24 +40,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false);
-        return new WallpaperViewHolder(v);
+        final WallpaperViewHolder viewHolder = new WallpaperViewHolder(v);
+        // The position is read when the row is tapped, not when it is bound, so a row that has
+        // shifted since its last bind still reports the wallpaper it is showing now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWallpaperClicked(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        String filePath = "file:///android_asset/Wallpapers/" + this.wallpapers.get(position);
+        String filePath = assetPath(position);
         Activity activity = this.activity;
         d.b.a.b_2.c(activity).e(activity).j(filePath).x(viewHolder.image);
-
-        // Each bind creates a new listener that captures this position, which is later saved as
-        // the chosen wallpaper number.
-        holder.itemView.setOnClickListener(new WallpaperClickListener(this, filePath, position));
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    void onWallpaperClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.wallpapers.size()) {
+            // The row is being removed or the list changed before the adapter was told; it does
+            // not stand for any wallpaper right now.
+            return;
+        }
+        new WallpaperClickListener(this, assetPath(position), position).onClick(view);
+    }
+
+    String assetPath(int position) {
+        return "file:///android_asset/Wallpapers/" + this.wallpapers.get(position);
     }
 
 
